The product adapter always keeps whatever cell width its layout and parent give it. It carries width and spacing fields, but nothing ever sets or reads them. When the list is shown in a multi-column grid, the cells cannot be made to split the screen evenly with a chosen gap. I want to be able to ask for a number of columns and a gap in pixels, either when the adapter is created or later, and have every cell, including recycled ones, take the resulting width. Asking for fewer than one column should bring back the layout's own width. Callers that use the current constructor must see no change.

Today the ViewHolder only stores the ItemProductBinding. initView inflates item_product with the parent and attachToRoot false, so the root gets layout params that the parent generates from the layout's own width. Nothing touches that width afterwards. The header comment says this outright: unlike the grid adapters, the root is not resized. The class also declares itemWidth and spacing as package-private ints. They look like the start of the grid behaviour, but no code assigns or reads them, so every cell keeps the inflated width.

What I want is optional. The adapter should work out a fixed cell width from a column count and a gap, then apply it to every row it binds. The width is the screen width minus spacing times (columns + 1), divided by columns. So spacing sits between neighbouring cells and also at both outer edges. The screen width comes from context.getResources().getDisplayMetrics().widthPixels, which needs no new import. The result is clamped at zero. Fewer than one column, or a screen too narrow for the gaps, leaves itemWidth at 0, and 0 means "keep the layout width". Spacing is clamped at zero too and stored in the existing spacing field, so both fields finally mean something. I add comments on them that say what they hold.

I expose this in two ways. There is a new four-argument constructor, and a setColumns(Context, int, int) method that recomputes the width and calls notifyDataSetChanged. Both share one private helper. The existing two-argument constructor stays exactly as it is, so the fragment that builds the adapter with mContext and its list keeps today's behaviour. The setter takes a Context rather than relying on whatever field BaseListAdapter keeps for the constructor's context. I am not certain of that field's name, and the caller always has a context at hand anyway.

Where to apply the width matters. The tempting spot is the ViewHolder constructor, since a fixed width only needs setting once per inflated view. But setColumns can change the width after rows exist, and ListView-style recycling would then hand back views with the old width. So the holder gets an applyWidth(int) method, and initView calls it on every bind, right after the holder is found or created and before the fields are filled.

Turning the width off again is the awkward case. If itemWidth drops back to 0, a recycled root that was forced to 495 pixels would stay at 495 unless something puts it back. I do not want to guess that the original was MATCH_PARENT. Instead the ViewHolder records the width its root was inflated with, in a final layoutWidth, when it is constructed. applyWidth uses itemWidth when it is positive and layoutWidth otherwise. So the "off" state really does restore what the layout asked for.

applyWidth reads the root's current layout params. If they exist and their width already equals the wanted one, it does nothing. Otherwise it sets the width and calls setLayoutParams so the view requests a new layout. If the params are null, it installs plain ViewGroup.LayoutParams with the wanted width and WRAP_CONTENT height. That should not happen after inflating against a parent, but the branch costs little. The constructor also falls back to MATCH_PARENT for layoutWidth when the params are null, for the same reason.

On the default path nothing changes. itemWidth stays 0, so wanted equals layoutWidth, which equals the params' width. The early comparison then skips any setLayoutParams call. Existing callers therefore see no extra layout passes and no different sizes. The click handling, the image clearing, the text binding and reSetDataV3 stay as they are.

Take two examples on a 1080-pixel-wide screen. Today every cell has the width from item_product whatever the grid looks like. With setColumns(context, 2, 30), the new code gives (1080 − 30 × 3) / 2 = 990 / 2 = 495, so each root gets width 495 on its next bind. With three columns and a 12-pixel gap it gives (1080 − 48) / 3 = 344. With setColumns(context, 0, 30), itemWidth becomes 0 and every rebound row goes back to its recorded layoutWidth.

The header comment currently says this ViewHolder does not resize the root. That becomes false, so I rewrite it. It should say that the cell keeps its layout width by default, and that a column count and spacing given to the constructor or setColumns fix the width on every bind. Javadoc on the new constructor and on setColumns describes the split and the below-one fallback. The comment inside initView explains why the width is applied on every bind and not only at inflation.

A test should pin down four things. First, with the two-argument constructor the root's width after initView equals the layout's own width. Second, after setColumns with 2 columns and 30 spacing on a known display width, the width equals the formula's result. Third, a recycled view that was sized and then rebound after setColumns with 0 columns gets its original width back. Fourth, a negative spacing is treated as zero, and a very large spacing gives itemWidth 0 rather than a negative width.

@@ -1,7 +1,9 @@
 /*
  * Shows product items with the item_product layout, keeping each binding in a ViewHolder on the
- * view's tag so that recycled rows skip inflation. Unlike the grid adapters, this ViewHolder does
- * not resize the root, so the cell keeps the width its layout and parent give it. reSetDataV3
+ * view's tag so that recycled rows skip inflation. By default the root is not resized, so the cell
+ * keeps the width its layout and parent give it. Given a column count and spacing, through the
+ * four-argument constructor or setColumns, every bound cell instead gets an equal share of the
+ * screen width, and asking for fewer than one column restores the layout's width. reSetDataV3
  * swaps in a whole new data set and redraws. Clicks on the root or the cart button reach
  * OnItemClickListener with code 0 or 1.
  */
@@ -24,11 +26,32 @@
 
 public class ItemV4Adapter extends BaseListAdapter<ProductModel.ListsBean> {
 
+    // Fixed cell width in pixels; 0 keeps the width the layout was inflated with.
     int itemWidth;
+    // Gap in pixels assumed between neighbouring cells and at both outer edges of a row.
     int spacing;
 
     public ItemV4Adapter(Context context, List<ProductModel.ListsBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Same as the two-argument constructor, then sizes every cell so that columns cells and
+     * their spacing fill the screen width, as setColumns does.
+     */
+    public ItemV4Adapter(Context context, List<ProductModel.ListsBean> mDatas, int columns, int spacing) {
+        super(context, mDatas);
+        computeItemWidth(context, columns, spacing);
+    }
+
+    private void computeItemWidth(Context context, int columns, int spacing) {
+        this.spacing = Math.max(spacing, 0);
+        if (columns < 1) {
+            itemWidth = 0;
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        itemWidth = Math.max((screenWidth - this.spacing * (columns + 1)) / columns, 0);
     }
 
 
@@ -58,6 +81,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind so recycled rows follow a width changed later by setColumns.
+        holder.applyWidth(itemWidth);
         String pic = item.getPic();
         // With no picture the previous image is cleared from a recycled row.
         if (!StringUtil.isEmpty(pic)) {
@@ -85,13 +110,39 @@
 
     class ViewHolder {
         ItemProductBinding binding;
+        // Width the root was inflated with, restored when no fixed width is set.
+        final int layoutWidth;
 
         public ViewHolder(ItemProductBinding binding) {
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            this.layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        void applyWidth(int width) {
+            View root = binding.getRoot();
+            int wanted = width > 0 ? width : layoutWidth;
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null) {
+                root.setLayoutParams(new ViewGroup.LayoutParams(wanted, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (params.width != wanted) {
+                params.width = wanted;
+                root.setLayoutParams(params);
+            }
         }
     }
 
     private OnItemClickListener listener;
+
+    /**
+     * Splits the screen width into columns equal cells, leaving spacing pixels between cells and
+     * at both outer edges, then redraws every row. columns below 1 goes back to the layout's own
+     * width.
+     */
+    public void setColumns(Context context, int columns, int spacing) {
+        computeItemWidth(context, columns, spacing);
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
